The ad-row checks cover seven items and three items. They never pin the counts where the rule changes. Four items is the first list that needs an ad row. Eight items end on an item just after the second ad slot. An empty article list is also untested. If the adapters misplace or leave out an ad row at these counts, nothing catches it, so these cases should be covered for both adapters.

The existing layout test builds seven article and category items and expects nine rows, with view type 2 at positions 3 and 7 and type 1 everywhere else. It then checks that three articles give three rows and that a null category list gives zero. Its name and comment state the rule: an ad row sits before every fourth item, and only when an item follows it. The cases it uses sit away from the points where that rule matters. Seven items end on an item at 8. Three items stop one short of needing any ad.

The interesting counts are four and eight. With four items, the fourth item is the first that needs an ad before it. The layout should be items at 0, 1 and 2, an ad at 3, and the fourth item at 4, five rows in all. An off-by-one in either adapter could drop that ad, or put it after the item, and still pass today's test. With eight items, the rows should be items, ad at 3, items, ad at 7, then items at 8 and 9, ten rows in all. A rule that counted positions rather than items could add a third ad at the end here. Three items show that no ad appears with nothing after it. Eight items show it again after an ad has already appeared. I also want an empty article list to give zero rows, matching what the test already asserts for a null category list.

I write the expected layouts as literal view-type arrays, {1,1,1,2,1} and {1,1,1,2,1,1,1,2,1,1}, rather than as a formula. Something like size plus size/4 happens to give 5 and 10 here but gives 8 for seven items, where the truth is 9. A formula in the test would hide exactly the kind of slip it should catch. The item count for each layout is the number of 1s in its array. The loop builds that many ArticleItem and CategoryItem objects with the same constructor arguments the existing test uses. It then checks getItemCount and every getItemViewType on both adapters, with a message naming the row.

This goes in a separate test method. The existing method's seven-item case and its assertions stay exactly as they are, so no check is loosened. The method needs no new imports: ArrayList, List, the adapters, the items and RuntimeEnvironment are all imported already. The header comment lists the cases the class covers, so I extend its last case to mention the counts where an ad row first appears.

For four items, both adapters must report 5 rows with types 1,1,1,2,1. For eight items, they must report 10 rows with types 1,1,1,2,1,1,1,2,1,1. An empty ArticleAdapter must report 0. These counts follow from the rule the existing comment states, so the new test pins it down where it is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Opens BasicActivity with endpoint, title and uarray extras, as home cards do, and checks the
  * lists it shows. The cases are an article list, a category list, a malformed response, and the
- * ad-row layout of both adapters. openList stores the activity's controller, so a test can later
+ * ad-row layout of both adapters, including the item counts at which an ad row first appears and
+ * where a list ends right after an ad slot. openList stores the activity's controller, so a test can later
  * drive that activity through pause, stop and destroy and watch its links listener go away.
  */
 package fenbedor.pauranik.kahaniya.hindi;
@@ -169,4 +170,31 @@
         assertEquals(3, new ArticleAdapter(RuntimeEnvironment.getApplication(), articles.subList(0, 3), "a").getItemCount());
         assertEquals(0, new CategoryAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
     }
+
+    @Test
+    public void adaptersAddAnAdRowOnlyWhenAnItemFollowsIt() {
+        // Four items are the fewest that need an ad row: it sits at 3 and the fourth item at 4.
+        // Eight items end on an item row at 9, not on a trailing ad. Each layout holds as many
+        // items as it has rows of view type 1.
+        int[][] layouts = {{1, 1, 1, 2, 1}, {1, 1, 1, 2, 1, 1, 1, 2, 1, 1}};
+        for (int[] expected : layouts) {
+            List<Object> articles = new ArrayList<>();
+            List<Object> categories = new ArrayList<>();
+            for (int type : expected) {
+                if (type == 1) {
+                    articles.add(new ArticleItem("" + articles.size(), "t", "a", "d", "#000000", "Old"));
+                    categories.add(new CategoryItem("t", "", "active"));
+                }
+            }
+            ArticleAdapter articleAdapter = new ArticleAdapter(RuntimeEnvironment.getApplication(), articles, "a");
+            CategoryAdapter categoryAdapter = new CategoryAdapter(RuntimeEnvironment.getApplication(), categories);
+            assertEquals(expected.length, articleAdapter.getItemCount());
+            assertEquals(expected.length, categoryAdapter.getItemCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("article row " + i, expected[i], articleAdapter.getItemViewType(i));
+                assertEquals("category row " + i, expected[i], categoryAdapter.getItemViewType(i));
+            }
+        }
+        assertEquals(0, new ArticleAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), "a").getItemCount());
+    }
 }
